The placeholder page keeps a callback, but nothing ever runs it. Tapping the blank page does nothing, so a user who lands on it after a failed load has no way to retry. Callers also cannot supply their own action: the only option is the built-in no-op. The placeholder starts hidden, yet the delegate gives no way to show, hide or check it, so callers must reach into the raw view. Tapping the placeholder should run the callback, callers should be able to set that callback, and the delegate should handle visibility itself. Once the callback is active, the visible placeholder consumes taps.

Today the delegate builds an EmptyView, paints it white, hides it with View.GONE, pads its content 140 dp down and centres it horizontally. Beside the view it holds a Callback2 that is either null or the anonymous defaultCallback, whose callback method is empty. Apart from the getter, nothing in the class reads that field. The delegate exposes a callback slot, but no path leads from the user to it. The placeholder is also created hidden, and the only way to show it is to call getView and change its visibility by hand.

The real gap is that the callback has no trigger and no way to be replaced. resetCallback always installs the no-op, so even a caller that wants a retry action cannot register one through the delegate. I want the placeholder to be actionable. A tap on it should run whatever callback is installed at that moment, and callers should be able to install their own action.

For the trigger I register a View.OnClickListener on the placeholder inside createView. The listener does not capture the callback at creation time. It reads the callback field on each click and runs it only if it is non-null. This matters because both known callers call createView before resetCallback, so a captured value would still be null. Reading the field each time means a callback installed later through the new setter also works without rebuilding the view. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed.

For registration I add a setter that takes a Callback2. When it is given null it falls back to defaultCallback rather than storing null. That keeps the promise made by the comment on defaultCallback: once a callback has been set, getCallback hands out a non-null one. I could instead make resetCallback take a parameter, but both callers call it with no arguments and must keep compiling. A separate setter leaves resetCallback exactly as it is.

For visibility I add showEmptyView, hideEmptyView and isEmptyViewShowing. The first two switch between View.VISIBLE and View.GONE, matching the GONE that createView already uses. All three tolerate a null view. Before createView, or after destroy, show and hide do nothing and isEmptyViewShowing returns false. I considered toggling visibility from inside the UiDelegate methods, but the container decides when a load fails, so these stay explicit calls. A caller that already sets visibility through getView keeps working, because both routes act on the same view.

destroy needs attention because the click listener is an anonymous inner class that holds the delegate. If something outside still holds the view after destroy, for example a parent layout that has not yet detached it, a tap would reach back into a delegate whose callback is null. The null check inside the listener covers that case. Even so, I clear the listener and hide the view before dropping the reference, so a destroyed placeholder neither shows nor reacts. After that, destroy clears both fields as before.

The comments also have to change. The file header says the delegate holds a callback and that destroy drops the view and the callback; it must now say the callback runs on a tap and that destroy hides the view first. The comment on the callback field names resetCallback as the only way to fill it. The comment in createView says something outside the class must make the view visible, which is no longer the only option. The close listener and the lifecycle listener stay as they are, and their description in the header stays true.

One caller-visible effect deserves a mention. Setting an OnClickListener makes the view clickable, so a visible placeholder now consumes taps instead of letting them fall through to whatever is beneath it in the container. The placeholder is full-size and opaque white, so anything beneath it is covered anyway, and consuming the tap is probably what a page meant to block the web view should do. While the view is GONE it receives no touches, so nothing changes during normal browsing.

Consider the sequence both callers use: construct the delegate, call createView with the activity, then call resetCallback. Under the present lines, once the container makes the view visible, a tap on it runs nothing, and getCallback returns the no-op. Under the new lines the same sequence gives the same getCallback result, and a tap runs the no-op, so nothing observable happens except that the tap is consumed. If a caller then installs a retry action through the setter, the very next tap runs it, without calling createView again. If the caller passes null, getCallback returns defaultCallback, not null.

A second example covers visibility. After createView, isEmptyViewShowing returns false because the view is GONE. After showEmptyView it returns true, and after hideEmptyView or destroy it returns false again. On a fresh delegate, calling showEmptyView before createView is a no-op and does not throw.

A test should pin down several things. A performClick on the view after setCallback runs the installed action exactly once. A performClick before any callback is set, or after destroy, does not throw. setCallback(null) leaves getCallback non-null. The visibility trio reports GONE and VISIBLE as described. destroy leaves the old view hidden and without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web container, through the UiDelegate contract, with a white, full-size placeholder
- * view that starts hidden, plus a callback holder. createView must run first, or getView returns
- * null. destroy drops both the view and the callback. The close listener is ignored and no
- * lifecycle listener is offered.
+ * view that starts hidden, plus a callback that runs when the placeholder is tapped (for example to
+ * retry a failed load). createView must run first, or getView returns null. showEmptyView and
+ * hideEmptyView toggle the placeholder. destroy hides the view, then drops both the view and the
+ * callback. The close listener is ignored and no lifecycle listener is offered.
  */
 package org.velreren.webview.delegate;
 
@@ -24,7 +25,8 @@
 {
     private View emptyView = null; // 空页面
     /**
-     * Stays null until resetCallback installs the no-op default, and destroy sets it back to null.
+     * Stays null until resetCallback installs the no-op default or setCallback installs a caller's
+     * action, and destroy sets it back to null. It is read on every tap of the placeholder.
      */
     private Callback2 callback = null;
 
@@ -45,6 +47,14 @@
         this.callback = defaultCallback;
     }
 
+    /**
+     * Installs the action run when the placeholder is tapped; null falls back to the no-op default.
+     */
+    public void setCallback(Callback2 callback)
+    {
+        this.callback = callback != null ? callback : defaultCallback;
+    }
+
     @Override
     public ShareCallback getLifecycleListener(WebContainerView webContainerView)
     {
@@ -54,6 +64,11 @@
     @Override
     public void destroy()
     {
+        if (emptyView != null)
+        {
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+        }
         emptyView = null;
         callback = null;
     }
@@ -70,14 +85,54 @@
     {
         emptyView = new EmptyView(context);
         emptyView.setBackgroundColor(Color.rgb(255, 255, 255));
-        // Starts hidden, so something outside this class must make it visible before it shows.
+        // Starts hidden; showEmptyView, or a caller toggling getView, makes it visible.
         emptyView.setVisibility(View.GONE);
+        // Each tap runs whatever callback is installed at that moment, if any.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Callback2 current = callback;
+                if (current != null)
+                {
+                    current.callback();
+                }
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         // Pushes the content 140 dp down from the top, converted to pixels for the device density.
         emptyView.setPadding(0, DimenUtils.dipToPx(140.0F), 0, 0);
         emptyView.setLayoutParams(params);
         ((RelativeLayout) emptyView).setGravity(Gravity.CENTER_HORIZONTAL);
         ((EmptyView) emptyView).initDefaultStyle();
+    }
+
+    /**
+     * Makes the placeholder visible; does nothing before createView or after destroy.
+     */
+    public void showEmptyView()
+    {
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the placeholder again; does nothing before createView or after destroy.
+     */
+    public void hideEmptyView()
+    {
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewShowing()
+    {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
